The TLS helper can only build socket factories that never present a client certificate: the key managers are always null, so a handshake that asks for a certificate gets none. Services that require mutual TLS cannot be reached through the helper, and callers would have to rebuild the whole context themselves and lose the shared platform trust. We want a way to supply a client key store and its key password and get back a socket factory that offers that certificate. The trust side stays the same. The existing no-argument factory must keep behaving exactly as it does today.

Today `createSslSocketFactory()` builds a "TLS" `SSLContext` and initialises it with null key managers and either the shared `trustManager` or, when that is null, null trust managers so the context falls back to the installed defaults. The comment beside the `init` call says this outright: null key managers means no client certificate is offered during the handshake. There is no parameter and no other entry point, so the key side of the context can never be filled in. That is the gap. The trust side is carefully shared; the key side is simply absent.

I want a second `createSslSocketFactory` that takes a `KeyStore` holding the client's key entries and the `char[]` password protecting them. When the store is non-null, it runs a `KeyManagerFactory` with the default algorithm over it and passes the resulting key managers to `SSLContext.init`. The trust managers are chosen exactly as now. The existing no-argument method then delegates with `(null, null)`. The context creation therefore lives in one place, and the two paths cannot drift apart on protocol name, trust choice or randomness source.

I take a `KeyStore` rather than a file path or PEM text. Loading from disk means choosing a store type, a file format and an I/O error policy, and the caller is in a better position to do that. The class already works in terms of `KeyStore`: the trust factory is initialised with `(KeyStore) null`. Taking the password as `char[]` matches what `KeyManagerFactory.init` wants, and the caller keeps ownership of the array. I do not clear it, because the caller may reuse it. I also leave the trust side alone. Adding custom CAs is a different concern, and the shared `trustManager` is what the one caller pairs with the socket factory in `builder.sslSocketFactory(SslUtils.createSslSocketFactory(), SslUtils.getTrustManager())`. A factory and a trust manager that disagree would be worse than the current state.

Error handling follows the file's habit: print the stack trace and return null. `KeyManagerFactory.init` can throw `KeyStoreException`, for example when the store was never loaded, and `UnrecoverableKeyException` when the password is wrong. Both join the existing `NoSuchAlgorithmException` and `KeyManagementException` handlers, so callers see null, as they already must handle. `UnrecoverableKeyException` needs a new import, and so do `KeyManager` and `KeyManagerFactory`. I create the `SSLContext` first, as today, so a missing "TLS" algorithm still fails at the same point for both paths.

Take the no-argument call as a first example. Under the present lines it calls `sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom())` when the shared manager exists, and returns the context's socket factory. Under the new lines it calls the two-argument method with a null store. `keyManagers` stays null, the same trust array is built, and the same `init(null, ..., new SecureRandom())` happens. The result is identical, including null when `SSLContext.getInstance("TLS")` fails. The caller line keeps compiling and receives the same factory.

As a second example, take a loaded PKCS12 store with one private key entry and its password. Today there is no way to pass it at all. With the new method, `keyFactory.getKeyManagers()` yields an X509 key manager over that entry. When the server sends a certificate request, the handshake can answer with that certificate chain. If the same store is passed with a wrong password, the factory init probably throws `UnrecoverableKeyException`, the trace is printed, and the method returns null.

There are some edge cases. A null password with a non-null store is passed through unchanged. Whether it works depends on how the entries were protected, and a failure surfaces as null like any other. A store with no private key entries yields key managers that simply find nothing to offer, which behaves like today's no-certificate case rather than failing. When the shared `trustManager` is null, the new path still passes null trust managers, so the platform-default fallback described in the comment holds for both methods. The class header comment states that the socket factory wraps the shared trust manager. I extend it to mention the optional client certificate so it stays accurate.

A test should pin down three things. First, the no-argument method and `createSslSocketFactory(null, null)` both return a non-null factory on a normal JVM. Second, a freshly created but unloaded `KeyStore` yields null rather than an exception. Third, a loaded store with a generated key entry and the right password yields a non-null factory, while the wrong password yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS pieces on top of the platform's default trust. One X509 trust manager is taken from
- * the default TrustManagerFactory at class load and shared; the socket factory wraps it, and the
- * hostname verifier is the HTTPS default. Failures are printed and come back as null, so callers
- * must handle null.
+ * the default TrustManagerFactory at class load and shared; the socket factory wraps it, optionally
+ * together with a client certificate taken from a caller-supplied KeyStore, and the hostname
+ * verifier is the HTTPS default. Failures are printed and come back as null, so callers must
+ * handle null.
  */
 package com.ax.main.config;
 
@@ -11,9 +12,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -49,15 +53,32 @@
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null, null);
+    }
+
+    /**
+     * Like createSslSocketFactory(), but offers the key entries of clientKeyStore as the client
+     * certificate during the handshake. A null clientKeyStore offers no client certificate.
+     * The caller keeps ownership of keyPassword.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // When the shared manager is null, passing null to init makes SSLContext fall back to
             // the installed default trust managers.
             TrustManager[] trustManagers = trustManager != null ? new TrustManager[]{trustManager} : null;
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyFactory.init(clientKeyStore, keyPassword);
+                keyManagers = keyFactory.getKeyManagers();
+            }
             // Null key managers means no client certificate is offered during the handshake.
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyStoreException | UnrecoverableKeyException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
